When a phase's commands hang, the flow tests say nothing useful. Each wait polls for about two minutes and then quietly goes on. runPhases starts the next phase anyway, so a stuck flow costs several minutes. It then fails with a generic "not completed" message. The refusal test waits the same way and then checks command states that may still be pending.

A phase that does not end in time should fail the test at once, naming the phase and each unfinished command with its state and message. Slow machines should be able to allow a longer wait per phase without editing the test.

Today every flow in these tests moves through its phases with waitFor. That method sets the installation state and then runs a for loop of at most 400 iterations. Each iteration sleeps 300 ms while any command whose getAllowedState() equals the phase is still pending or running. When the loop runs out it simply returns. The comment on it says as much: a timeout does not fail the test by itself. runPhases calls waitFor for every phase in turn and never looks at whether the phase actually ended. Only after the last phase does it assert that every command is completed.

That has two weak spots. First, a stuck command in the query phase does not stop the flow. runPhases goes on to set upload, install and configure, and each of those can burn its own two minutes too, since their commands may be waiting on the stuck one. The final assertEquals does fire, but after the whole chain and with only the state and message of whichever non-completed command comes first in the list. Second, refusesMissingDevicesAndABadConfiguration calls waitFor directly and then inspects states. It expects a failed ValidateNodeCommand and an aborted ValidateAndOrchestrateNewCommandsForInstallCommand. If the wait had timed out, those checks would run against commands that are still pending, and the failure would look like a wrong outcome instead of a hang.

What I want is for the end of the wait to be observable. A separate step should turn "the phase did not end" into a test failure that says which phase it was and which commands were left. I also want one knob for how long a phase may take. The two minutes are currently spelled out as a poll count, 400, and a sleep, 300, inside the loop condition. Nobody can stretch them on a slow build machine without changing the source.

I keep waitFor as the primitive, but it returns the commands of that phase that are still pending or running when it gives up. The list is empty when the phase ended in time. It stays non-failing on its own, and of its signature only the return type changes. A small helper collects the unfinished commands of a phase, so the predicate that the loop condition currently inlines lives in one place. Another helper renders a list of commands as each command's toString followed by its state and message in parentheses, joined with commas. That gives the same details as runPhases's per-command assertion, which names the command and its message and, through assertEquals, its state.

On top of that I add endPhase. It calls waitFor and calls fail when the returned list is not empty, with a message of the form "<phase> did not end within <n> s: <commands>". runPhases calls endPhase for each phase instead of waitFor. So a hang in an early phase ends the test there, and the later phases are never started. The two direct waits in the refusal test also go through endPhase. Their state checks then run only once the query phase has really ended.

I considered putting the failure inside waitFor itself and dropping the return value. Keeping it separate is better. waitFor returning the leftovers leaves room for a test that wants to assert on a phase that is expected to stall. The failing behaviour also sits in one obviously named place that both runPhases and the refusal test share. I also considered only raising the poll count. That would slow failures down rather than make them clearer, so it addresses nothing.

For the budget I use a Duration constant, PHASE_TIMEOUT. It is read once from the system property flows.phase.timeout in seconds through Long.getLong, with a default of 120. That matches the current 400 polls of 300 ms, which is 120 000 ms. The poll interval becomes a named constant of 300 ms. The loop itself switches from counting polls to a deadline taken from System.nanoTime. Counting polls ignores the time that commands() itself takes on each round, so the real wait was somewhat longer than two minutes. A deadline makes the number in the failure message true. The property is read only by the test class. The gateway never sees it, and no stored data depends on it.

An example of the difference: suppose a query-phase ValidateNodeCommand stays running in installsANewSystemOnMockNodesWithTheMockMdm. Now waitFor(query) returns after 400 polls, roughly two minutes. runPhases then sets upload, install and configure, and each may wait again. Finally assertEquals(CommandState.completed, ...) fails on the first non-completed command in the list, which may not be the stuck one. With the new lines, endPhase(query) fails after 120 s with "query did not end within 120 s: " followed by that command and "(running: " and its message. Upload is never set. Run with -Dflows.phase.timeout=300, the same flow waits up to 300 s per phase and the message says 300 s.

A second example: a flow whose phases all end normally. The unfinished list is empty on the first check or after a few polls. waitFor returns an empty list, endPhase does nothing, and runPhases continues exactly as before. Its completed-state loop and the two archiveAllCommands calls run unchanged. The passing tests keep their behaviour and their timing apart from the deadline arithmetic.

There are edge cases to check. If a phase has no commands at all, the first unfinished() call is empty and the while loop never sleeps, which matches the old loop ending at once. Failed and aborted commands count as ended, because the predicate only looks for pending and running. So the refusal test's failed validation and aborted orchestration still let endPhase pass, and the existing assertions then examine them. The third install in that test is deliberately not waited on, and it keeps calling command() directly. When endPhase fails inside runPhases, archiving is skipped. The existing comment about archiving being skipped on a failed assertion already covers that, since fail is an assertion error like the others.

Some comments have to follow. The header describes runPhases as setting each phase "through waitFor" and then asserting. It should say that a phase not ending within the phase timeout fails the test at once. The javadoc on runPhases gains the same point. The comment inside waitFor about 400 polls and "does not fail the test by itself" is replaced by one that names the timeout and the returned list. The comment in runPhases saying failed commands from early phases show up after the last phase remains true, because only unfinished commands stop the flow early.

New calls stay inside what the file already uses or the standard library. fail comes from the same JUnit Assertions class as the existing static imports. Duration comes from java.time and Collectors from java.util.stream. These are three new imports. Nothing outside the class calls waitFor or runPhases, since both are private, so changing waitFor's return type breaks no one.

As for pinning the new behaviour down: I cannot easily make a StandIn node hang on demand here, so there is no dedicated stuck-phase test. The existing flows exercise the empty-list path on every phase. The refusal test now asserts, through endPhase, that the query phase really ended before its state checks. That is the sharpened check this change is meant to give.

@@ -3,7 +3,8 @@
  * configuration-change flows against StandInServer nodes. Each test gets its own server on fixed
  * ports and its own services context. A test starts a flow through BootstrapperService or
  * OrchestratorService, which queues MDM and node commands. runPhases then sets each
- * InstallationState in turn through waitFor, asserts that every command completed and archives
+ * InstallationState in turn through endPhase, which fails the test as soon as a phase's commands
+ * do not end within the phase timeout, asserts that every command completed and archives
  * them all, so the next flow starts with no commands. Configurations are written as JSON and read
  * into Configuration with Jackson.
  */
@@ -45,13 +46,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The installation manager's flows, as a caller drives them: a flow is started, then the state is
@@ -60,6 +64,13 @@
 class FlowsTest {
     private StandInServer server;
     private ClassPathXmlApplicationContext context;
+
+    /**
+     * How long the commands of one phase may take to end: two minutes unless the system property
+     * flows.phase.timeout gives another number of seconds, for example on a slow machine.
+     */
+    private static final Duration PHASE_TIMEOUT = Duration.ofSeconds(Long.getLong("flows.phase.timeout", 120));
+    private static final long POLL_MILLIS = 300;
 
     /**
      * An unconfigured gateway folder plus two system properties: im.mdm.connection, set to COMMAND
@@ -138,10 +149,13 @@
         return all;
     }
 
-    /** Moves through the phases, each once the commands of the one before have ended, and checks that all completed. */
+    /**
+     * Moves through the phases, each once the commands of the one before have ended, and checks that all completed.
+     * A phase that does not end within the phase timeout fails the test at once, naming its unfinished commands.
+     */
     private List<BaseCommand> runPhases(InstallationState... phases) throws Exception {
         for (InstallationState phase : phases) {
-            waitFor(phase);
+            endPhase(phase);
         }
         List<BaseCommand> all = commands();
         // Checked only after the last phase, so a command that failed in an early phase shows up
@@ -156,15 +170,41 @@
         return all;
     }
 
-    /** Waits for the commands of a phase to end. */
-    private void waitFor(InstallationState phase) throws InterruptedException {
+    /**
+     * Waits for the commands of a phase to end, and returns those still pending or running when the
+     * phase timeout runs out; the list is empty when the phase ended in time.
+     */
+    private List<BaseCommand> waitFor(InstallationState phase) throws InterruptedException {
         context.getBean(StateService.class).setInstallationState(phase);
-        // Up to 400 polls of 300 ms, about two minutes; the loop ends early once no command of
-        // this phase is pending or running. A timeout does not fail the test by itself.
-        for (int i = 0; i < 400 && commands().stream().anyMatch(c -> c.getAllowedState() == phase
-                && (c.getCommandState() == CommandState.pending || c.getCommandState() == CommandState.running)); i++) {
-            Thread.sleep(300);
-        }
+        // Polls every POLL_MILLIS until no command of this phase is pending or running, or until
+        // PHASE_TIMEOUT has passed. A timeout does not fail the test by itself; endPhase does.
+        long deadline = System.nanoTime() + PHASE_TIMEOUT.toNanos();
+        List<BaseCommand> unfinished = unfinished(phase);
+        while (!unfinished.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            unfinished = unfinished(phase);
+        }
+        return unfinished;
+    }
+
+    /** Waits for a phase as waitFor does, and fails the test when its commands have not ended in time. */
+    private void endPhase(InstallationState phase) throws InterruptedException {
+        List<BaseCommand> unfinished = waitFor(phase);
+        if (!unfinished.isEmpty()) {
+            fail(phase + " did not end within " + PHASE_TIMEOUT.getSeconds() + " s: " + describe(unfinished));
+        }
+    }
+
+    private List<BaseCommand> unfinished(InstallationState phase) {
+        return commands().stream().filter(c -> c.getAllowedState() == phase
+                && (c.getCommandState() == CommandState.pending || c.getCommandState() == CommandState.running))
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(List<BaseCommand> commands) {
+        // Each command with its state and message, as runPhases reports a command that did not complete.
+        return commands.stream().map(c -> c + " (" + c.getCommandState() + ": " + c.getMessage() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -332,7 +372,9 @@
 
         context.getBean(StateService.class).setInstallationState(InstallationState.query);
         bootstrapper.install(configuration, false, false, false, false, null, false);
-        waitFor(InstallationState.query);
+        // The query phase must end, with failed and aborted commands counting as ended, before
+        // their states are checked.
+        endPhase(InstallationState.query);
         // The failed validation names the missing path in its message.
         assertTrue(commands().stream().anyMatch(c -> c instanceof ValidateNodeCommand && c.getCommandState() == CommandState.failed
                 && c.getMessage().contains("/dev/sdz")));
@@ -347,7 +389,7 @@
         // Told not to check the devices, the install goes on; without a tie-breaker, the orchestrator refuses it.
         configuration.setTb(null);
         bootstrapper.install(configuration, false, false, false, true, null, false);
-        waitFor(InstallationState.query);
+        endPhase(InstallationState.query);
         BaseCommand orchestrate = command("ValidateAndOrchestrateNewCommandsForInstallCommand");
         assertEquals(CommandState.failed, orchestrate.getCommandState());
         assertTrue(orchestrate.getMessage().contains("without a tie-breaker"), orchestrate.getMessage());
